When a parent flips quickly between months on the meal-plan screen, every fetch that was started still reports back to the view. Replies can arrive in any order. The screen can end up showing an older month's plan, or an error from a request nobody is waiting for anymore, while the month now selected is a different one. The first reply to come back also hides the progress indicator while the newest request is still loading. Only the most recently requested month should be able to update the screen and its progress state.

Today `getList` builds the request parameters and fires `asyncHttpClient.post`. It attaches a fresh `BaseResponseHandler` that talks to `getViewState()` directly. `onStart` calls `showProgress`. `onSuccess` calls `hideProgress` and then either `showResult` or `showError` with the raw reply. `onFailure` calls `hideProgress` and `showError`. The handle that `post` returns is thrown away, and nothing records which call is the current one. Two calls in flight are therefore equal in the eyes of the presenter, and whichever finishes last decides what the view displays.

This matters because the presenter is driven by month navigation. The details activity passes the calendar's year and `MONTH + 1`, and the overview fragment passes its own year and month strings. Both can call `getList` again while an earlier call is still pending.

Take `getList("2024", "3")` followed right away by `getList("2024", "4")`. Under the present lines both requests run. If April answers first, the view gets `hideProgress` and April's plan, and then March's reply overwrites it with March's plan. If March answers first, its `hideProgress` removes the spinner while April is still loading. Under the new lines the second call cancels the March request before sending April's. Should a March reply still slip through, its handler sees that it is no longer the latest and touches nothing. The spinner stays until April's own reply hides it, and only April's plan or error reaches the view.

I want two mechanisms that work together. First, I keep the `RequestHandle` that `post` returns in a field, and call `cancel(true)` on it at the start of the next `getList`. That stops wasted traffic and normally suppresses the old callbacks, because the library delivers a cancel instead of success or failure. Cancelling alone is not a guarantee: a reply that was already being dispatched when the cancel happens can still be delivered. So, second, each call takes a number from a counter, and its handler captures that number as a final local. Before doing anything with the view, `onStart`, `onSuccess` and `onFailure` check through a small `isLatest` helper that the captured number still equals the counter. If it does not, they return right after the `super` call, so the base handler's behaviour is left alone.

I considered comparing the requested year and month instead of a counter. The code suggests it, since those two strings are already at hand. It breaks on a round trip, though: March, then April, then March again. The first March reply would pass as current, hide the spinner early, and then the second March reply would arrive and be shown twice. A counter separates two requests for the same month, and it needs no null handling for the strings the fragment passes in. Comparing strings would need that handling.

There are edge cases. The very first call has no previous handle, so the cancel is guarded by a null check. Calling `cancel(true)` on a request that already finished changes nothing the view sees, so I need no finished check. A cancelled request already ran `onStart` and showed progress, and it never runs its `hideProgress`. That is fine, because the new request's `onStart` shows progress again and its own reply hides it, leaving the view consistent. Threading should be safe without extra synchronisation. The client's callbacks are posted to the main looper, and `getList` is called from the activity and fragment on the main thread, so the counter is only read and written there. The request itself does not change: same URL, same JSON body with `year` and `month`, same parsing of `result.status` in `parseResponse`. Nothing the server depends on moves.

Callers need no changes. `getList(String, String)` keeps its signature and still returns nothing. The constructor is unchanged, and the only new members are private. A single call with no competing request behaves exactly as before: progress shown, hidden, then `showResult` or `showError` with the same arguments. The one difference a caller could notice is deliberate: superseded requests no longer produce view commands.

The new import of `RequestHandle` comes from the HTTP library this class already uses. The existing comments stay accurate. The note about the auth token riding in the URL still describes the `post` call, which now only stores its return value. The fallback comment in `onFailure` still describes what the current request does. I add a short comment at the cancel and at the helper to say why stale replies are dropped.

A test should stub the client so that two `getList` calls both deliver replies in reverse order, and then assert that the view received only the second reply's `showResult` and one final `hideProgress`. It should also check that the first handle's `cancel(true)` was invoked. A second case should repeat the same month twice and confirm that only the later call's reply reaches the view. A third case should confirm that a lone call still hides progress and reports failure through `showError` exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import link.general.LogApp;
@@ -25,11 +26,22 @@
 
     private AsyncHttpClient asyncHttpClient;
 
+    // Handle of the request started by the latest getList call, cancelled when a newer one starts.
+    private RequestHandle currentRequest;
+
+    // Incremented on every getList call; replies from older calls are ignored.
+    private int requestSerial;
+
     public DailyFoodOverviewParentPresenter(Context context) {
         asyncHttpClient = NetworkUtils.getAsyncHttp(context);
     }
 
     public void getList(String year, String month){
+        // Only the most recently requested month may update the view, so drop the previous request.
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+        }
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("year",year);
         requestParams.put("month",month);
@@ -39,18 +51,24 @@
         requestParams.setUseJsonStreamer(true);
         LogApp.debug("DailyFood", TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=meal_planning&task=main" + TotalApp.getAuthToken()+"&"+requestParams);
         // The auth token is part of the URL, while year and month travel in the body.
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=meal_planning&task=main" + TotalApp.getAuthToken(), requestParams,
+        currentRequest = asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=meal_planning&task=main" + TotalApp.getAuthToken(), requestParams,
                 new BaseResponseHandler<Boolean>() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         getViewState().showProgress();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         getViewState().hideProgress();
                         if (response) {
                             getViewState().showResult(rawJsonResponse);
@@ -64,6 +82,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         getViewState().hideProgress();
                         // Uses the error body when there is one, otherwise the throwable's text,
                         // which is "null" if both are missing.
@@ -81,4 +102,9 @@
                 });
     }
 
+    // A reply that slips through after its request was superseded must not touch the view.
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
